The bid history screen lets the chosen range and the listed bids drift apart. The date picker always opens on today, even when the field holds another day, and a start day after the end day is sent as it stands. Two quick submissions can end with the older reply on screen, and a reply with one bad item leaves a partly filled list.

Picking should continue from the day in the field and keep the range in order. Unreadable or reversed dates should be refused with a message. Only a complete reply to the latest submission should replace the rows.

The screen has one job: take two days, ask for the bids between them, and show what comes back. Each step works alone, but nothing ties them together. The fields are plain text, the picker ignores that text, the submit button forwards it unexamined, and the reply handler does not know which submission it answers. I want the rows on screen to be the answer to a sensible range, so I treat the path from picker to list as one piece of work.

The picker is the first weak point. showDateDialog builds its calendar from Calendar.getInstance() and never reads date_in, so the dialog opens on today whatever the field says. If today is 20-06-2024 and the start field holds 05-03-2024, tapping it opens the dialog in June, and moving the start by one day means paging back to March. Reading the field first makes the same tap open on 5 March, and today remains the fallback when the text cannot be read as a day.

To read the field I need to parse the same form that is printed. At present there are two SimpleDateFormat instances with the same dd-MM-yyyy pattern, one in onCreate and one inside the dialog listener. I keep a single formatter on the activity, created in onCreate where the first one is created now, with the same pattern and locale. The text placed in the fields, and therefore the text posted, keeps its present form. The stored text of today's date is then only needed inside onCreate, so the field for it can give way to the formatter.

Parsing needs some care. By default SimpleDateFormat is lenient, so 31-02-2024 would quietly become a day in March, and parsing can stop early and ignore trailing characters. I turn leniency off and use a ParsePosition, accepting a result only when the whole text has been consumed. Empty text gives a null date and is treated as unreadable. Printing does not depend on the lenient setting, so this affects reading only.

Next is the order of the range. Today a start of 10-03-2024 with an end of 05-03-2024 goes into from and to exactly like that. What the server does with it still has to be checked, but it probably answers with no bids, and the user then sees the empty image and concludes that there were none. A reversed range is a mistake made on this screen, so this is the place to deal with it.

For picked days I considered setting minimum and maximum dates on the dialog, so that the start could never pass the end. That is awkward in practice: to move a range of 1 to 5 March forward to 10 to 12 March, the user would have to change the end first, and a user who begins with the start would find the wanted day disabled. Instead, the field just picked wins and the other one follows when the order would break. With the end at 10-03-2024, picking 12-03-2024 as the start sets the end to 12-03-2024 too. That is a valid one-day range, and the user can widen it from there.

I do not cap the picker at today. A history of future days sounds pointless, but whether the service can hold bids dated ahead is something I would have to check, and every day can be picked now. Keeping the range in order does not depend on that question, so I leave the selectable days alone.

Adjusting the other field only covers days that come from the picker. Both fields are EditText views, and whether they can also be typed into depends on the layout, so the submit button needs its own check. It reads both texts at click time, as it does now. If either is not a real day, it shows a message naming the dd-MM-yyyy form; if the start is later than the end, it says so. In both cases no request goes out. Equal days pass, which matters because both fields are prefilled with today. The strings sent are the field texts themselves, not a reformatted version.

I put that check in front of BidHistoryList rather than inside it. The method takes nullable strings and is public, so its contract stays what it is: post the values it is given. The rest of the program, as far as I know it, only opens this activity through a plain Intent from two other screens, so those screens need no adjustment.

The reply side has a race. Every click enqueues a new call, and every successful reply clears and refills the same list. Suppose the user submits 01-03-2024 to 31-03-2024, then quickly submits 05-03-2024 to 05-03-2024. If the second reply arrives first, its rows appear, and then the slower first reply replaces them with the whole month while the fields still show one day. The progress bar has the same flaw: whichever reply lands first hides it while the other request is still running.

A counter settles this. Each call to BidHistoryList takes the next number, and its callback returns at once when that number is no longer the latest. I apply the same test in onFailure, because an old request failing late should not show Fail over a good newer result. Comparing Call objects would also work, but it relies on the library handing back the same instance that was enqueued, and a captured number has no such dependency. Disabling the button during a request is the other obvious choice, but it would trap a user who has just noticed a wrong date behind a slow reply. Since the callbacks run on the main thread, a plain Int is enough, and the progress bar can be hidden in one spot at the top of each callback once the reply is known to be current.

The last gap is the partly filled list. The current loop clears mainbidhistorylist before reading any item, so a missing key halfway through leaves whatever was added so far. With three rows on screen and a reply whose second item lacks bid_time, the list ends up with one row from the new range beside the Catch message, and the catch branch notifies the adapter to show exactly that. If every row is read into a separate list first, the exception arrives before anything shared is touched. The same reply then leaves the three earlier rows in place and still shows Catch, which matches how a non-success status already leaves the current list alone. The notification in the catch branch loses its reason and can go.

Splitting the reading of rows from their display also makes the callback easier to follow. The seven keys, the strings built from them, the fresh layout manager and adapter, and the switch between the empty image and the list all remain as they are. The existing messages for a missing body, a non-200 code and a network failure keep their wording. A refused submission does not advance the counter, so a request already running still counts as the latest and its reply is shown normally.

A test should pin down the boundaries. The picker should open on the day in the field, and on today when the text is empty or is 31-02-2024. Picking a start past the end should move the end, and picking an end before the start should move the start. Submitting a reversed or unreadable range should enqueue nothing, while equal days should enqueue one call with the exact field texts. For replies, two submissions answered in reverse order should leave the rows of the second, with the progress bar hidden only by the second reply, and a successful reply with one broken item should leave the earlier rows untouched.

@@ -2,11 +2,12 @@
  * Lets the user choose a start and end day, both prefilled with today as dd-MM-yyyy, and on submit
  * posts them with stored credentials to the bid-history endpoint, then lists the returned bids.
  * onCreate binds every view before any listener can fire, so the lateinit fields are set before
- * showDateDialog or BidHistoryList touch them. showDateDialog writes a picked day back into one
- * field. The submit button passes both fields' text, as shown, to BidHistoryList, whose async
- * callback clears and refills one shared list, rebinds the RecyclerView and swaps between the list
- * and an empty image. CheckUserAccount is a separate request that sends demo users to
- * DemoDashboard.
+ * showDateDialog or BidHistoryList touch them. showDateDialog opens on the day already in a field,
+ * writes the picked day back and moves the other field along if the range would be reversed. The
+ * submit button checks the range and passes both fields' text, as shown, to BidHistoryList. Only
+ * the reply to the latest submission counts: once all its rows are read they replace those of one
+ * shared list, the RecyclerView is rebound and the screen swaps between the list and an empty
+ * image. CheckUserAccount is a separate request that sends demo users to DemoDashboard.
  */
 package com.syrolix.mygamenetwork.Game
 
@@ -32,8 +33,10 @@
 import com.syrolix.mygamenetwork.Utils.BaseActivity
 import com.syrolix.mygamenetwork.Utils.SharedPrefUtils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import okhttp3.ResponseBody
@@ -60,10 +63,15 @@
     private lateinit var emptyimg: ImageView
     private lateinit var progressbar: ProgressBar
     /**
-     * Today's date text, computed once in onCreate and used only as the initial value of both date
-     * fields.
-     */
-    private lateinit var formattedDate: String
+     * The one dd-MM-yyyy format that both prints and reads the date fields. It is created in
+     * onCreate and is not lenient, so a day such as 31-02-2024 is not read as one in March.
+     */
+    private lateinit var dayFormat: SimpleDateFormat
+    /**
+     * Number of the latest BidHistoryList request. A reply carrying an older number is ignored, so
+     * a slow answer cannot replace the rows of a newer range.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,32 +88,30 @@
         backbtn.setOnClickListener(View.OnClickListener { finish() })
 
         val c = Calendar.getInstance().getTime()
-        // This pattern matches the one in showDateDialog, so both fields hold the same text form,
+        // showDateDialog prints with this same format, so both fields hold the same text form,
         // which is sent to the server unchanged.
-        val df = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        formattedDate = df.format(c)
-
-        start.setText(formattedDate)
-        end.setText(formattedDate)
+        dayFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        dayFormat.isLenient = false
+        val today = dayFormat.format(c)
+
+        start.setText(today)
+        end.setText(today)
         start.setOnClickListener(View.OnClickListener { showDateDialog(start) })
         end.setOnClickListener(View.OnClickListener { showDateDialog(end) })
-
-        // The field text is read at click time, so a request uses whatever the fields show then,
-        // whether prefilled or picked.
-        btn.setOnClickListener(View.OnClickListener {
-            BidHistoryList(
-                start.getText().toString(),
-                end.getText().toString()
-            )
-        })
-    }
-
-    /**
-     * Opens a picker starting at the current day, not at the date already in date_in, and on
-     * confirm overwrites date_in with the picked day in dd-MM-yyyy.
+        btn.setOnClickListener(View.OnClickListener { submitRange() })
+    }
+
+    /**
+     * Opens a picker starting at the day already in date_in, or at the current day if that text
+     * is not a day, and on confirm overwrites date_in with the picked day in dd-MM-yyyy. The other
+     * field follows if the range would otherwise be reversed.
      */
     fun showDateDialog(date_in: EditText) {
         val myCalendar = Calendar.getInstance()
+        val shownDay = parseDay(date_in.getText().toString())
+        if (shownDay != null) {
+            myCalendar.setTime(shownDay)
+        }
         val date =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 myCalendar[Calendar.YEAR] = year
@@ -113,13 +119,12 @@
                 // unchanged; the MM pattern then prints it one higher, so monthOfYear 0 prints 01.
                 myCalendar[Calendar.MONTH] = monthOfYear
                 myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                val myFormat = "dd-MM-yyyy"
-                val sdf = SimpleDateFormat(myFormat)
-                date_in.setText(sdf.format(myCalendar.getTime()))
+                date_in.setText(dayFormat.format(myCalendar.getTime()))
+                keepRangeInOrder(date_in)
             }
 
         // The three initial values are read from myCalendar before the listener has changed it, so
-        // the picker opens on today.
+        // the picker opens on the day the field shows.
         DatePickerDialog(
             this@MainBidHistory,
             date,
@@ -130,12 +135,96 @@
     }
 
     /**
+     * Reads a field's text as a day, or returns null if the whole text is not a real day.
+     */
+    private fun parseDay(text: String): Date? {
+        val position = ParsePosition(0)
+        val day = dayFormat.parse(text, position)
+        // parse stops quietly at trailing characters, so the end position is checked as well.
+        return if (position.index == text.length) day else null
+    }
+
+    /**
+     * Called after a day was picked into changed. If start now lies after end, the other field
+     * takes the picked day too, which leaves a valid range of one day.
+     */
+    private fun keepRangeInOrder(changed: EditText) {
+        val from = parseDay(start.getText().toString())
+        val to = parseDay(end.getText().toString())
+        if (from != null && to != null && from.after(to)) {
+            val other = if (changed === start) end else start
+            other.setText(changed.getText().toString())
+        }
+    }
+
+    /**
+     * Reads both fields at click time and requests their range, or shows why it cannot be
+     * requested. Equal days are a valid range.
+     */
+    private fun submitRange() {
+        val startdate = start.getText().toString()
+        val enddate = end.getText().toString()
+        val from = parseDay(startdate)
+        val to = parseDay(enddate)
+        if (from == null || to == null) {
+            showSnackBarRed("Enter dates as dd-MM-yyyy")
+        } else if (from.after(to)) {
+            showSnackBarRed("Start date is after end date")
+        } else {
+            BidHistoryList(startdate, enddate)
+        }
+    }
+
+    /**
+     * Builds the rows of a successful reply without touching the list on screen. Each of the seven
+     * keys must be present in every item; a missing one throws JSONException to the caller.
+     */
+    private fun readBids(reply: JSONObject): ArrayList<MainBidHistoryModel> {
+        val bids = ArrayList<MainBidHistoryModel>()
+        val mainjsonArray = reply.getJSONArray("data")
+        for (i in 0 until mainjsonArray.length()) {
+            val jsonObject1 = mainjsonArray.getJSONObject(i)
+            bids.add(
+                MainBidHistoryModel(
+                    "" + jsonObject1.getString("bid_id"),
+                    "" + jsonObject1.getString("bid_text"),
+                    "" + jsonObject1.getString("bid_amount"),
+                    "" + jsonObject1.getString("bid_refid"),
+                    "" + jsonObject1.getString("bid_date"),
+                    "" + jsonObject1.getString("bid_time"),
+                    "" + jsonObject1.getString("bid_datetime")
+                )
+            )
+        }
+        return bids
+    }
+
+    /**
+     * Redraws the shared list from scratch with a new layout manager and adapter, or shows the
+     * empty image if it has no rows.
+     */
+    private fun showBids() {
+        bidhistoryrv.setLayoutManager(LinearLayoutManager(this))
+        mainBidHistoryAdapter = MainBidHistoryAdapter(mainbidhistorylist)
+        bidhistoryrv.setAdapter(mainBidHistoryAdapter)
+
+        if (mainbidhistorylist.isEmpty()) {
+            emptyimg.setVisibility(View.VISIBLE)
+            bidhistoryrv.setVisibility(View.GONE)
+        } else {
+            emptyimg.setVisibility(View.GONE)
+            bidhistoryrv.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
      * Posts the range plus the stored apikey, appkey, mid and userid through marketGetBids and
-     * handles the reply asynchronously; each click enqueues a new call, and each reply refills the
-     * same list when it returns.
+     * handles the reply asynchronously; each call enqueues a new request, and only the reply to
+     * the latest one is used.
      */
     fun BidHistoryList(startdate: String?, enddate: String?) {
-        // Shown here and hidden again in each handled branch of the callback, including onFailure.
+        val request = ++latestRequest
+        // Shown here and hidden again when the latest request is answered or fails.
         progressbar.setVisibility(View.VISIBLE)
         val retrofitAPI = ApiClient.buildService(
             ApiPlaceHolder::class.java
@@ -151,6 +240,11 @@
             retrofitAPI.marketGetBids(jsonObject)
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                // A newer submission is still running and will hide the progress bar itself.
+                if (request != latestRequest) {
+                    return
+                }
+                progressbar.setVisibility(View.GONE)
                 // Retrofit calls onResponse for any HTTP reply, so non-200 codes are handled here
                 // with a generic error; on Android the callback runs on the main thread, which is
                 // why views are updated directly.
@@ -165,75 +259,36 @@
                             // Any status other than exactly "success" shows the server's message
                             // instead, leaving the current list on screen.
                             if (status == "success") {
-                                val mainjsonArray = jsonObject.getJSONArray("data")
-                                // Old results are dropped so each response replaces, rather than
-                                // appends to, the rows.
+                                // Every row is read before the old ones are dropped, so a bad
+                                // item reaches the catch with the shown list still whole.
+                                val bids = readBids(jsonObject)
                                 mainbidhistorylist.clear()
-                                for (i in 0 until mainjsonArray.length()) {
-                                    val jsonObject1 = mainjsonArray.getJSONObject(i)
-                                    // Each of the seven keys must be present in every item; a
-                                    // missing one throws, stops the loop and reaches the catch.
-                                    mainbidhistorylist.add(
-                                        MainBidHistoryModel(
-                                            "" + jsonObject1.getString("bid_id"),
-                                            "" + jsonObject1.getString("bid_text"),
-                                            "" + jsonObject1.getString("bid_amount"),
-                                            "" + jsonObject1.getString("bid_refid"),
-                                            "" + jsonObject1.getString("bid_date"),
-                                            "" + jsonObject1.getString("bid_time"),
-                                            "" + jsonObject1.getString("bid_datetime")
-                                        )
-                                    )
-                                }
-
-                                // A new layout manager and adapter are attached on every success,
-                                // wrapping the same list, so the view redraws from scratch rather
-                                // than through change notifications.
-                                bidhistoryrv.setLayoutManager(LinearLayoutManager(this@MainBidHistory))
-                                mainBidHistoryAdapter =
-                                    MainBidHistoryAdapter(mainbidhistorylist)
-                                bidhistoryrv.setAdapter(mainBidHistoryAdapter)
-
-                                // The string compare is true only for an empty list: size 0 gives
-                                // "0" and shows the empty image, while size 3 gives "3" and shows
-                                // the list.
-                                if (mainbidhistorylist.size.toString().equals("0")) {
-                                    emptyimg.setVisibility(View.VISIBLE)
-                                    bidhistoryrv.setVisibility(View.GONE)
-                                } else {
-                                    emptyimg.setVisibility(View.GONE)
-                                    bidhistoryrv.setVisibility(View.VISIBLE)
-                                }
-
-                                progressbar.setVisibility(View.GONE)
+                                mainbidhistorylist.addAll(bids)
+                                showBids()
                             } else {
                                 // getString throws if the error reply has no message key, which
                                 // also lands in the catch.
                                 showSnackBarRed(jsonObject.getString("message"))
-                                progressbar.setVisibility(View.GONE)
                             }
                         } catch (ignored: JSONException) {
-                            // The list may already be cleared and partly refilled: the shown
-                            // adapter is told, so the screen matches it.
-                            bidhistoryrv.adapter?.notifyDataSetChanged()
                             showSnackBarRed("Catch")
-                            progressbar.setVisibility(View.GONE)
                         }
                     } else {
                         showSnackBarRed("Response Body Error")
-                        progressbar.setVisibility(View.GONE)
                     }
                 } else {
                     showSnackBarRed("Response 200 Error")
-                    progressbar.setVisibility(View.GONE)
                 }
             }
 
             // Runs for network errors or a request that could not be made, not for HTTP error
             // codes; the reason in t is not shown to the user.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                if (request != latestRequest) {
+                    return
+                }
+                progressbar.setVisibility(View.GONE)
                 showSnackBarRed("Fail")
-                progressbar.setVisibility(View.GONE)
             }
         })
     }
